The gallery reads the device's albums only when its view is created. A photo taken, saved or deleted while that view exists, even from another app, does not appear until the view is rebuilt, so users pick from an outdated list.

Make the albums follow the device's images: refresh soon after a change while the gallery is on screen, and on return for changes made in the meantime. A burst of changes must not cause a load for each one, and loads from one gallery fragment must not overlap. Where changes cannot be watched, refresh on every return.

The album load sits at the end of `onViewCreated`: it takes `galleryViewModel`, launches on `Dispatchers.IO` in `viewModelScope` and calls `initializeAlbums(model)`. That trigger is tied to building a view, and building a view has nothing to do with whether the device's images have changed. When the user leaves for another app and comes back, the fragment normally goes through `onStop` and `onStart` with its view intact, so `onViewCreated` does not run and this load is not repeated.

The same trigger also fires when it is not needed. The comment beside it says that every `onViewCreated` starts another load, while the view model's scope keeps the earlier one running. If the view is destroyed and rebuilt during a slow load, two calls to `initializeAlbums` work on the same model at once, and the older one may finish last. If I add more reasons to load, I have to deal with this overlap as well, or I make it more frequent.

The simplest fix would be to move the load into `onStart`. That covers the return from another app, but it rereads everything on every return, even when nothing has changed, and it misses a screenshot or a finished download while the gallery stays on screen. The platform already announces such changes through `ContentObserver`, so I prefer to register one on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with descendants included, and let it decide when a reload is due.

I register the observer in `onViewCreated`, just before the first load, and unregister it in `onDestroyView`. Registering first matters: a change that lands while the load is reading is then noted and leads to another load. Keeping the registration through `onStop` is also deliberate, because the time spent in another app is when most new photos appear. After `onDestroyView` no observation is needed, since the next `onViewCreated` loads or queues a load anyway.

A change that arrives while the gallery is stopped should not start work that nobody sees. `onMediaChanged` therefore always sets `albumsStale`, but it calls `scheduleAlbumReload` only when the fragment's lifecycle is at least `STARTED`. `onStart` checks the flag and schedules the reload then. In `onStart` I test the flag alone, because the lifecycle state moves to `STARTED` only after that callback returns, and a state check there would reject the very case it is meant to serve.

One saved photo can produce several notifications, and copying a folder can produce hundreds. `scheduleAlbumReload` returns at once if a reload is already waiting; otherwise it waits `MEDIA_SETTLE_MS`, which is 500 milliseconds, and then loads. I considered restarting the wait on every notification, but a long copy would then push the reload back until the copy ends. With a fixed wait from the first change, the list keeps moving during a long copy, at the price of a few extra loads.

To keep loads from overlapping, the waiting coroutine joins `albumLoad` before it calls `loadAlbums`. `loadAlbums` clears `albumsStale` before launching, so a change reported during the load sets the flag again and schedules another pass. Clearing it after the load would lose exactly those changes. The observer's handler uses the main looper and the coroutine resumes on the main thread, so the flag and the two job fields need no locking.

View recreation uses the same mechanism. If `albumLoad` is still active in `onViewCreated`, I set `albumsStale` instead of launching, and `onStart` queues a fresh load behind the running one. This protects one fragment instance. A configuration change that creates a new instance starts with `albumLoad` as null, so it can still launch next to a load that the retained view model is running, as can happen today. Closing that gap means keeping the job in `GalleryViewModel`, which I leave alone here.

The load itself stays in `viewModelScope`, as it is now, so losing the view does not abort it. Only the wait belongs to `viewLifecycleOwner.lifecycleScope`, and `onStop` cancels it. Because the flag is cleared only inside `loadAlbums`, cancelling during the delay or during the join leaves `albumsStale` true, and the next `onStart` picks the reload up again.

Registration can fail. On some platform versions, observing the image collection without storage access may throw `SecurityException`, and the gallery should not crash because of a convenience. `startObservingMedia` catches that exception and leaves `observingMedia` false. Without an observer the fragment cannot know what it missed, so `onStop` marks the albums stale and each return reloads them. `onStart` also tries to register again, so access granted in the meantime restores normal observation.

Take a user who opens the gallery, switches to a camera app, saves one photo and returns. With the present lines the view survives, no load follows the one in `onViewCreated`, and the photo is missing. With the new lines the notification sets `albumsStale` to true while the fragment is stopped, `onStart` schedules the reload, and about 500 milliseconds later `initializeAlbums` runs again. If nothing was saved and the observer is registered, the flag stays false and the return costs no load.

For a burst, suppose ten images arrive 60 milliseconds apart while the gallery is visible, at 0, 60 and so on up to 540. Today none of them causes a load. With the new lines the change at 0 starts the wait and a load begins at about 500. The image at 540 sets the flag again and leads to a second load at about 1040, or later if the first is still running. Ten changes therefore cost two loads, and the last load starts after the last image.

Two things outside this code need checking. `initializeAlbums` should only read the image collection, because a write there would notify the observer and cause repeated reloads. I also want to confirm how a repeated load treats the album the user has selected. It is probably harmless, since rebuilding the view already runs the same function again on the same model. `INIT_MARKER` is read by `CallbackAdapter` and `AlbumItemBindingImpl`, so it stays public with the value 0, and the new delay constant is private.

Tests should pin down the timing rules rather than the album contents. A notification while started must give one load after the delay, and several within the delay must still give one. A notification while stopped must give none until `onStart`. A change during a running load must produce a second load that begins only after the first ends. Stopping during the wait must leave the reload due on return. A refused registration must reload on each return without crashing, and destroying the view must unregister the observer.

@@ -2,8 +2,10 @@
  * Shows a gallery screen whose layout is bound to GalleryViewModel, wiring toolbar, dropdown and
  * action clicks to listener objects and reacting to the view model's one-shot events. When a Uri
  * event arrives, a GalleryUriAction is built and either run at once or handed to a ready
- * interstitial ad's full-screen callback. Each onViewCreated starts album loading on the IO
- * dispatcher in the view model's scope, and the view model posts the results back. The binding
+ * interstitial ad's full-screen callback. Albums are loaded on the IO dispatcher in the view
+ * model's scope, and the view model posts the results back. A load is started or queued for each
+ * new view and again after the device's images change; changes seen while the screen is stopped
+ * wait for the next onStart. The binding
  * exists only between onCreateView and onDestroyView, and the popup reference is cleared by
  * dismissPopup.
  */
@@ -14,10 +16,15 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +40,8 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import ai.prinolix.editor.home.ui.editor.EditorHomeViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import listeners.ActionClickListener
@@ -77,6 +86,28 @@
 
 
     private val pendingQueue = EventQueue()
+
+    /** Album load most recently started by this fragment; it runs in the view model's scope. */
+    private var albumLoad: Job? = null
+
+    /** Reload waiting to start, if any; it runs in the view's scope and onStop cancels it. */
+    private var albumReload: Job? = null
+
+    /**
+     * True when the device's images may have changed since the last album load began. Used only
+     * on the main thread.
+     */
+    private var albumsStale = false
+
+    /** True while mediaObserver is registered. */
+    private var observingMedia = false
+
+    /** Called on the main thread, so it needs no locking for the fields above. */
+    private val mediaObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            onMediaChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,8 +150,25 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless the registration in onViewCreated was refused.
+        startObservingMedia()
+        if (albumsStale) scheduleAlbumReload()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A cancelled reload leaves albumsStale set, so the next onStart schedules it again.
+        albumReload?.cancel()
+        albumReload = null
+        // Without the observer, changes made from now on would go unnoticed.
+        if (!observingMedia) albumsStale = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stopObservingMedia()
         binding = null
     }
 
@@ -200,11 +248,15 @@
                 }
             })
         )
-        val model = galleryViewModel
-        // The view model's scope keeps the load running across view recreation, but every
-        // onViewCreated starts another load.
-        model.viewModelScope.launch(Dispatchers.IO) {
-            initializeAlbums(model)
+        // Observing starts before the load, so a change made while the load is running is not
+        // missed.
+        startObservingMedia()
+        if (albumLoad?.isActive == true) {
+            // A load started for an earlier view is still running; onStart queues a fresh one
+            // behind it.
+            albumsStale = true
+        } else {
+            loadAlbums()
         }
     }
 
@@ -222,7 +274,67 @@
         }
     }
 
+    /**
+     * The view model's scope keeps the load running across view recreation. The stale flag is
+     * cleared before the load starts, so a change reported during the load sets it again.
+     */
+    private fun loadAlbums() {
+        albumsStale = false
+        val model = galleryViewModel
+        albumLoad = model.viewModelScope.launch(Dispatchers.IO) {
+            initializeAlbums(model)
+        }
+    }
+
+    /** Remembers the change, and schedules a reload only while the screen is started. */
+    private fun onMediaChanged() {
+        albumsStale = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleAlbumReload()
+        }
+    }
+
+    /**
+     * Starts one reload after MEDIA_SETTLE_MS, once any running load has ended. Changes that
+     * arrive while it is waiting are covered by the same reload.
+     */
+    private fun scheduleAlbumReload() {
+        if (albumReload?.isActive == true) return
+        albumReload = viewLifecycleOwner.lifecycleScope.launch {
+            delay(MEDIA_SETTLE_MS)
+            albumLoad?.join()
+            loadAlbums()
+        }
+    }
+
+    /**
+     * Does nothing when already observing. If the system refuses the registration, onStop marks
+     * the albums stale instead, so that every return to the screen reloads them.
+     */
+    private fun startObservingMedia() {
+        if (observingMedia) return
+        observingMedia = try {
+            requireContext().contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true,
+                mediaObserver
+            )
+            true
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    private fun stopObservingMedia() {
+        if (!observingMedia) return
+        requireContext().contentResolver.unregisterContentObserver(mediaObserver)
+        observingMedia = false
+    }
+
     companion object {
         const val INIT_MARKER = 0
+
+        /** Wait between the first reported image change and the reload that covers it. */
+        private const val MEDIA_SETTLE_MS = 500L
     }
 }
